The recharge history always opens on its first page, which lists options and credit. A screen that deals with a transfer or a recharge code cannot send the user straight to the matching page, so the user has to find it by hand. Let callers say which kind of recharge the history should open on, with the tab strip showing the same page. Callers that say nothing keep the first page, and a user who returns to the history must find the page they left. Tapping the tab that is already open must also no longer leave the strip behind on the next swipe.

Today `newInstance()` takes no argument and returns a bare `RechargeHistoryFragment`, and `onViewCreated` only calls `setupView()` and `observeData()`. Nothing in that path picks a page, so the pager starts at position 0, whose key is "OPTION,CREDIT". The home and summary fragments both open the history through `newInstance()` without arguments, so they get that page whatever the user has just been doing.

To open another page I need to get from a kind of recharge to a position. The file has no such mapping. `tabTypes` holds three string keys in tab order, and the tab listener has a `when` over 0, 1 and 2 that picks the analytics event. The two agree only because a comment says that the indices match. A third table from flow type to index would add one more thing to keep in line by hand.

So I describe each page once, in a private enum called `HistoryPage`, with its adapter key, its analytics event and the flow types it lists. The declaration order is the tab order, which makes the ordinal both the pager position and the tab index. `tabTypes` is then built from the enum and stays an `ArrayList` of strings with the same three values in the same order, so the adapter receives what it receives now. The event names move over character for character, including the capital letter in "Recharge_past_recharges", because reports may rest on them.

For callers, the natural parameter is `RechargeFlowType`, which this fragment already imports. A raw index would make every caller depend on the tab order, and a page key would expose the comma-separated string that only the adapter needs. OPTION and CREDIT both lead to the first page, which a caller should not have to know. The parameter is nullable and defaults to null, so the existing `newInstance()` calls still compile and set no arguments.

The choice has to travel in the fragment arguments and not in a plain property, because Android may recreate the fragment through its empty constructor. I store the name of the page and not its ordinal. If saved state outlives an app update that reorders the pages, a name still finds the right page, and an unknown name simply finds none, which leaves the first page open.

Coming back to the history needs care. When the user picks an entry and returns later, the fragment's view is probably built again, and `onViewCreated` runs a second time. `ViewPager` saves its current item with the view state and restores it after that callback. If I applied the request each time, the pager would jump to the requested page first and then to the restored one, and the strip would follow both moves.

For that reason `showRequestedPage()` removes the argument as soon as it has read it. Checking `savedInstanceState == null` would not be enough, because a fragment that returns from the back stack can get a new view while that bundle is still null. A boolean property would cover that case but would be lost when the process is recreated. Taking the value out of the arguments bundle covers both with one mechanism, and changing the bundle in place is allowed where calling `setArguments` after the state is saved is not.

The order of the calls matters too. `setCurrentItem` ignores the request while the adapter is empty, and the strip follows only if the page change listener is already registered. `setupView()` assigns `adapter.pages` and registers the listener, so `showRequestedPage()` runs right after it. `ViewPager` reports a changed position to its listeners even before the first layout, so `onPageSelected` selects the matching tab and I do not need a separate call to the strip. That `selectTab` accepts a call this early still has to be checked on a device, though a restored page probably takes the same path.

As an example, take an opening for `RechargeFlowType.TRANSFER`. Under the present lines there is no way to express it, and the pager stays at 0. Under the new lines `forFlowType` returns `TRANSFERS`, the arguments carry "TRANSFERS", and `showRequestedPage()` calls `setCurrentItem(1, false)`. The listener gets position 1 while `tabTapped` is false, so it calls `selectTab(1)`. For `RechargeFlowType.CREDIT` the page is `RECHARGES` with ordinal 0, so the pager is already in place.

The flag between strip and pager has a fault that would spoil this. The tab listener sets `tabTapped` to true and relies on `onPageSelected` to clear it. `ViewPager` reports no page change when asked for the item it already shows. Suppose page 1 is open and the user taps tab 1, and `TabsLayout` reports that tap, as it probably does. The flag then stays true. When the user swipes to page 2, `onPageSelected(2)` skips `selectTab` and only then clears the flag, so the strip still marks tab 1 above page 2.

A user sent directly to the transfers page can easily run into this, so I fix it along with the feature. `ViewPager` calls its listeners synchronously inside `setCurrentItem`, so the flag is needed only during that call. I set it before the call and clear it right after, and `onPageSelected` only reads it. In the example, the tap on tab 1 leaves the flag false, and the swipe to page 2 calls `selectTab(2)`. If `selectTab` itself triggers `onTabSelected`, the nested `setCurrentItem` asks for the current item, changes nothing, and the flag ends up false again.

Analytics stays in the tab listener. An index from 0 to 2 logs the same event as before, and any other index logs nothing because `getOrNull` returns null. If `selectTab` reports back through `onTabSelected`, opening directly on the transfers page also logs "recharge_past_transfers", which fits, since the user does see that page. I do not add an event of my own in `showRequestedPage()`, because it could then be logged twice.

The `offscreenPageLimit` of 3 is another copy of the page count. I set it from `tabTypes.size`, which gives 3 today, so every page stays attached as now and the number follows if a page is added. The header comment also needs mending, since it speaks of both setup steps in `onViewCreated` and there are now three.

A test should open the fragment for each of the four flow types and expect positions 0, 0, 1 and 2, with the strip on the same index, and expect position 0 when no type is given. It should also open on transfers, move to page 2, recreate the view and still find page 2. Finally, it should invoke the tab callback for the current page, change the page, and check that the strip follows.

@@ -1,10 +1,11 @@
 /*
  * Shows past recharges in three swipeable pages kept in step with a tab strip, and lets the user
- * pick a past entry to run again. Tapping an entry logs an analytics event and asks
+ * pick a past entry to run again. A caller may give a flow type to open the page that lists it;
+ * otherwise the first page opens. Tapping an entry logs an analytics event and asks
  * RechargeHomeViewModel to validate it. The validityCheck result then opens the summary,
  * transfer-amount or code screen in fragmentContainer, or shows an error dialog. While this runs,
- * pickLoading shows or hides a view blocker and progress bar. Both setup steps run in
- * onViewCreated because they find views through requireView().
+ * pickLoading shows or hides a view blocker and progress bar. All three setup steps run in
+ * onViewCreated because they need the view or its lifecycle.
  */
 package com.orange.contultauorange.fragment.recharge.history
 
@@ -33,7 +34,19 @@
 class RechargeHistoryFragment : RechargeHistoryFragmentBase(), BackPressHandler, Titled {
 
     companion object {
-        fun newInstance() = RechargeHistoryFragment()
+        private const val ARG_PAGE = "history_page"
+
+        /**
+         * With a flow type, the history opens on the page that lists entries of that type. Without
+         * one, or for a type that no page lists, it opens on the first page.
+         */
+        fun newInstance(flowType: RechargeFlowType? = null): RechargeHistoryFragment {
+            val fragment = RechargeHistoryFragment()
+            HistoryPage.forFlowType(flowType)?.let { page ->
+                fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            }
+            return fragment
+        }
     }
 
     override fun layout(): Int {
@@ -47,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        showRequestedPage()
         observeData()
     }
 
@@ -57,14 +71,46 @@
     private val viewModel by viewModels<RechargeHomeViewModel>()
     private lateinit var adapter: RechargeHistoryPagerAdapter
     /**
-     * Page keys passed to the adapter in tab order. Index 0 joins OPTION and CREDIT in one
-     * comma-separated key, and the indices match the analytics cases in the tab listener.
-     */
-    private val tabTypes = arrayListOf(
-        "OPTION,CREDIT",
-        "TRANSFER",
-        "CODE"
-    )
+     * Page keys passed to the adapter, in the order in which HistoryPage declares the pages.
+     */
+    private val tabTypes = HistoryPage.values().mapTo(arrayListOf<String>()) { it.key }
+
+    /**
+     * The pages of the history. They are declared in tab order, so the ordinal of a page is both
+     * its position in the pager and the index of its tab.
+     */
+    private enum class HistoryPage(
+        /** Entry types of the page as the adapter takes them, comma-separated if there are more. */
+        val key: String,
+        /** Event logged when the tab of the page is selected. */
+        val analyticsEvent: String,
+        /** Flow types that lead to this page when a caller asks for one. */
+        private val flowTypes: List<RechargeFlowType>
+    ) {
+        RECHARGES(
+            "OPTION,CREDIT",
+            "Recharge_past_recharges",
+            listOf(RechargeFlowType.OPTION, RechargeFlowType.CREDIT)
+        ),
+        TRANSFERS(
+            "TRANSFER",
+            "recharge_past_transfers",
+            listOf(RechargeFlowType.TRANSFER)
+        ),
+        CODES(
+            "CODE",
+            "recharge_past_code_recharges",
+            listOf(RechargeFlowType.CODE)
+        );
+
+        companion object {
+            fun forFlowType(flowType: RechargeFlowType?): HistoryPage? =
+                values().firstOrNull { flowType in it.flowTypes }
+
+            fun fromName(name: String?): HistoryPage? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 
     private fun observeData() {
         viewModel.validityCheck.observe(viewLifecycleOwner) { handleResource(it) }
@@ -153,12 +199,25 @@
             .setVisible(loading == null || loading != -1L)
     }
 
+    /**
+     * Opens the page named in the arguments, if any, and then forgets the request. When the view
+     * is created again, the pager restores the page the user last had open, and it should not jump
+     * through the requested page first.
+     */
+    private fun showRequestedPage() {
+        val page = HistoryPage.fromName(arguments?.getString(ARG_PAGE)) ?: return
+        arguments?.remove(ARG_PAGE)
+        // The page change listener from setupView selects the matching tab.
+        requireView().findViewById<ViewPager>(R.id.historyViewPager)!!
+            .setCurrentItem(page.ordinal, false)
+    }
+
     private fun setupView() {
         adapter = RechargeHistoryPagerAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.historyViewPager)!!.adapter = adapter
-        // With only three pages, a limit of 3 keeps every page attached, so switching tabs does
+        // A limit equal to the number of pages keeps every page attached, so switching tabs does
         // not rebuild the others.
-        requireView().findViewById<ViewPager>(R.id.historyViewPager)!!.offscreenPageLimit = 3
+        requireView().findViewById<ViewPager>(R.id.historyViewPager)!!.offscreenPageLimit = tabTypes.size
         // Logs the rechoose event with the entry's display name, then starts validation; the
         // outcome comes back through validityCheck to handleResource.
         adapter.onEntryClick = {
@@ -166,24 +225,20 @@
             viewModel.validateHistoryEntry(it)
         }
         adapter.pages = tabTypes
-        // Set when a tab tap moves the pager, so the page change does not select the tab again
+        // True only while a tab tap moves the pager, so the page change does not select the tab
+        // again
         var tabTapped = false
-        // Tab taps jump without animation and log one event per index; an index outside 0 to 2
-        // logs nothing.
+        // Tab taps jump without animation and log the event of the page; an index that has no
+        // page logs nothing.
         requireView().findViewById<TabsLayout>(R.id.tabs)!!.onTabSelected = {
             tabTapped = true
             requireView().findViewById<ViewPager>(R.id.historyViewPager)!!.setCurrentItem(it, false)
-
-            when (it) {
-                0 -> {
-                    Analytics.trackEvent("Recharge_past_recharges")
-                }
-                1 -> {
-                    Analytics.trackEvent("recharge_past_transfers")
-                }
-                2 -> {
-                    Analytics.trackEvent("recharge_past_code_recharges")
-                }
+            // The pager reports a page change before setCurrentItem returns, and reports none if
+            // the page is already open, so the flag is cleared here and not in the page listener.
+            tabTapped = false
+
+            HistoryPage.values().getOrNull(it)?.let { page ->
+                Analytics.trackEvent(page.analyticsEvent)
             }
         }
         requireView().findViewById<ViewPager>(R.id.historyViewPager)!!
@@ -191,14 +246,13 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // After a swipe, tabTapped is false, so the tab strip follows the pager. After a
-                // tap, the flag stops the tab from being selected a second time. It is cleared on
-                // every page selection.
+                // After a swipe or a requested page, tabTapped is false, so the tab strip follows
+                // the pager. During a tap, the flag stops the tab from being selected a second
+                // time.
                 override fun onPageSelected(position: Int) {
                     if (tabTapped.not()) {
                         requireView().findViewById<TabsLayout>(R.id.tabs)!!.selectTab(position)
                     }
-                    tabTapped = false
                 }
             })
     }
